The key tests are thin in places and crowded into one method. A single test walks through held-key scrolling, Escape in the URL bar and every Ctrl shortcut, so a failure near the top hides everything below it. Several parts are not checked at all:
- a held up arrow;
- whether words typed after Ctrl+F reach the page;
- whether Ctrl+F steps through an open find the way a tap on the find button does;
- whether Back closes the bookmarks panel before going back, as it does the history panel.

I want each behaviour in its own test and these gaps covered.

The key test today is one long method, eachShortcutKeyRunsItsActionHeldKeysScrollAndEscapeLeavesTheUrlBar. It runs three separate stories in a row. First, a held down arrow scrolls, and the Alt arrows and Space jump. Second, Escape in the URL bar hands the focus to the page, closes the suggestion list and restores the address. Third, the Ctrl shortcuts run their actions, first through the page and then through the window. Because these share one method, an assertion failing in the scrolling part stops the method, and the Escape and shortcut checks never run. Splitting them costs almost nothing: @Before already builds a fresh browser with two pages and a recording engine for every test.

Each story has its own gap. Scrolling covers only the down arrow. The hold is sent with ACTION_DOWN, the helper idles for 300 ms, and the test asserts that scrollY has passed heightPixels / 8 and then stays put after ACTION_UP. Nothing checks that the up arrow does the same thing in reverse. I add a held up arrow straight after the down arrow's release. Starting from held, it must leave the page above held, at heldUp < held, and the scroll must stay at heldUp once the key is let go. I use a strict "less than" rather than a fixed value, because the distance a hold covers depends on the activity's repeat timing. The down-arrow check also leaves that timing open.

The shortcut story only checks that Ctrl+F opens a dialog: it asserts that getLatestAlertDialog().isShowing() holds and nothing more. The find test shows what the find button does. A tap with no find open asks for words, confirming them sends findAllAsync to the engine, and a tap while the find is open sends findNext true. The comments say a Ctrl key the page leaves "runs the button" and that the window runs the shortcuts. So Ctrl+F should behave like the find button. I extend the Ctrl+F step to cover this. It types "mole" into the dialog and presses the positive button. A second Ctrl+F must then show no new dialog and must step to the next match.

I check the engine's record as a sublist taken from the size of asked just before the first Ctrl+F, not as the whole list. Earlier in the same test the page goes back and forward, and opens the bookmarks and history panels. I cannot be sure none of that clears matches or otherwise touches the find methods the proxy records. Whatever happens before, the sublist must read exactly "findAllAsync mole", "findNext true". Today that sequence is not asserted at all. With the new lines, a Ctrl+F that merely opened a dialog and dropped the words, or opened a second dialog instead of stepping, would fail.

Back is tested only with the history panel, which is opened through btHistory and closed by the first Back. The bookmarks panel is the other panel the activity shows, and the shortcut test opens it with Ctrl+B and checks getBookmarksView().isShown(). The activity probably treats both panels the same way, but nothing pins that down. I add a test that opens bookmarks with Ctrl+B and sends one Back. The panel must then be hidden while the page stays on http://example.net. A second Back must go to http://example.org without finishing the activity. I stop there because the history test already covers leaving the browser.

To avoid repeating the long decor.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, ctrl)) line, now needed in two tests, I add a small helper that sends a Ctrl shortcut the way the window would. I also move the Ctrl meta mask into a class constant, because both the helper and the key() call in the shortcut test need it. The helper fetches the decor view on each call, so it works in any test without a local variable. It builds a new KeyEvent each time with the same fields the old inline calls used, so the shortcut sequence sends the same events as before.

One detail of the shortcut test deserves care. At its end, the old code dispatched the very same ctrlT object both to the activity and to the decor. With the helper, the final Ctrl+T becomes a fresh event with identical code, action and meta state. That event is equivalent, and the earlier check still uses ctrlT, where the page must give the key up via shouldOverrideKeyEvent. The closing assertion, that two tabs exist, is unchanged.

Splitting changes what state each story starts from, and I have to account for that. In the old method the Ctrl part ran after Escape, which had just given the page the focus; the test asserted page.hasFocus(). On its own, the shortcut test cannot assume the page holds the focus after BrowserHost's loads. A Ctrl+R sent through browser.get().dispatchKeyEvent would then go to whichever view happens to be focused. So the shortcut test starts with page.requestFocus(). That request goes through the proxied view delegate to super_requestFocus, the same path Escape relies on, so the page starts where it stood before. I do the same in the new bookmarks test before its Ctrl+B, for the same reason.

The comment about the window's menu also carries over. Before the window has built its menu, the page keeps a Ctrl key; once the window has built it, the page gives the shortcuts up. In the old method the first decor shortcut came after the first key() Ctrl+R, and that order stays inside the new shortcut test. The menu is therefore still unbuilt when key() sends Ctrl+R, and the assertion of one reload invocation means what it meant before.

The bookmarks test does call the window first. That is harmless because it only checks panels and navigation, not the page-versus-window order.

The Escape test needs no set-up beyond what the old code did. It focuses the bar, types "example", checks the list is shown, sends Escape to the bar and asserts on focus, list and text. None of that depended on the scrolling that came before. The scroll test ends with the Space assertion, which measures from the top. The Alt+up step just before it still returns scrollY to 0, so that assertion is as strict as before.

Every old assertion survives, with the same values, in one of the three new tests: held, 5000 minus the page height, 0, the Space bound, http://example.net in the bar, reload counts 1 and 2, the two URLs after the brackets, both panels shown, the dialog showing and two tabs. The one loosening I had to rule out was the old instruction that the last decor shortcut reuse ctrlT. That object was only a carrier for Ctrl+T, and the assertion that follows is the same.

The names of the new tests read as behaviour, in the style of the existing ones. The split test keeps eachShortcutKeyRunsItsAction as its own name. Its comments still describe what they sit above. The Ctrl+F lines get a comment of their own saying that the shortcut asks for words like a tap and steps an open find. The class comment, about find on page, keys, Escape and Back's order, stays true.

To sum up, the new tests fix these points. A held up arrow reverses the scroll and stops on release. The words given after Ctrl+F reach the engine as findAllAsync. A second Ctrl+F with a find open sends findNext true and opens no dialog. Back closes the bookmarks panel before it navigates. And each of these, together with the old checks, fails on its own rather than hiding behind an earlier failure.

@@ -35,6 +35,7 @@
 	private ActivityController<NakedBrowserProActivity> browser;
 	private MyWebView page;
 	private final List<String> asked = new ArrayList<String>();
+	private static final int CTRL = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
 
 	@Before
 	public void open() {
@@ -71,6 +72,11 @@
 		BrowserHost.idle(Duration.ofMillis(300));
 	}
 
+	/* A Ctrl shortcut as the window hands it on once its views have left the key. */
+	private void shortcut(int code) {
+		browser.get().getWindow().getDecorView().dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, code, 0, CTRL));
+	}
+
 	@Test
 	public void findAsksThePageForTheWordsAndTapsStepThroughTheMatches() {
 		final View find = browser.get().findViewById(R.id.btFindOnPage);
@@ -104,13 +110,19 @@
 	}
 
 	@Test
-	public void eachShortcutKeyRunsItsActionHeldKeysScrollAndEscapeLeavesTheUrlBar() {
+	public void heldArrowsScrollAltAndAnArrowGoToAnEndAndSpacePages() {
 		// A held arrow scrolls on until it is let go; Alt and an arrow go to the page's end; Space pages.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		final int held = page.getScrollY();
 		assertTrue(held > browser.get().getResources().getDisplayMetrics().heightPixels / 8);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		assertEquals(held, page.getScrollY());
+		// A held up arrow scrolls back the same way, and stops where it is let go.
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0);
+		final int heldUp = page.getScrollY();
+		assertTrue(heldUp < held);
+		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0);
+		assertEquals(heldUp, page.getScrollY());
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.META_ALT_ON);
 		assertEquals(5000 - page.getHeight(), page.getScrollY());
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.META_ALT_ON);
@@ -118,7 +130,10 @@
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SPACE, 0);
 		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SPACE, 0);
 		assertTrue(page.getScrollY() >= (int) (NakedBrowserProActivity.contentView.getHeight() * 0.9));
-
+	}
+
+	@Test
+	public void escapeInTheUrlBarLeavesItForThePage() {
 		// Escape in the URL bar leaves it for the page with the list closed, and the bar shows the tab's address again.
 		final MyEditText bar = NakedBrowserProActivity.urlBar;
 		bar.requestFocus();
@@ -128,30 +143,40 @@
 		assertTrue(page.hasFocus());
 		assertFalse(browser.get().findViewById(R.id.lvHistoryAndSuggestions).isShown());
 		assertEquals("http://example.net", bar.getText().toString());
-
+	}
+
+	@Test
+	public void eachShortcutKeyRunsItsAction() {
+		page.requestFocus(); // the page has the keys, as after Escape
 		// Before the window has built its menu the page keeps a Ctrl key, and what it leaves runs the button.
-		final int ctrl = KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON;
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R, ctrl);
+		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R, CTRL);
 		assertEquals(1, shadowOf(page).getReloadInvocations());
 		// Once it has, the page gives up the shortcut keys, and the window runs them (as Android
 		// does with a Ctrl key that its views leave).
-		final View decor = browser.get().getWindow().getDecorView();
-		decor.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_R, 0, ctrl));
+		shortcut(KeyEvent.KEYCODE_R);
 		assertEquals(2, shadowOf(page).getReloadInvocations());
-		final KeyEvent ctrlT = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T, 0, ctrl);
+		final KeyEvent ctrlT = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_T, 0, CTRL);
 		browser.get().dispatchKeyEvent(ctrlT);
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideKeyEvent(page, ctrlT));
-		decor.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_LEFT_BRACKET, 0, ctrl));
+		shortcut(KeyEvent.KEYCODE_LEFT_BRACKET);
 		assertEquals("http://example.org", page.getUrl());
-		decor.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_RIGHT_BRACKET, 0, ctrl));
+		shortcut(KeyEvent.KEYCODE_RIGHT_BRACKET);
 		assertEquals("http://example.net", page.getUrl());
-		decor.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B, 0, ctrl));
+		shortcut(KeyEvent.KEYCODE_B);
 		assertTrue(NakedBrowserProActivity.getBookmarksView().isShown());
-		decor.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_H, 0, ctrl));
+		shortcut(KeyEvent.KEYCODE_H);
 		assertTrue(browser.get().findViewById(R.id.elvHistory).isShown());
-		decor.dispatchKeyShortcutEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F, 0, ctrl));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		decor.dispatchKeyShortcutEvent(ctrlT);
+		// Ctrl+F asks for words as a tap on the find button does, and with a find open it steps to the next match.
+		final int before = asked.size();
+		shortcut(KeyEvent.KEYCODE_F);
+		final AlertDialog words = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(words.isShowing());
+		((EditText) shadowOf(words).getView()).setText("mole");
+		BrowserHost.press(DialogInterface.BUTTON_POSITIVE);
+		shortcut(KeyEvent.KEYCODE_F);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == words);
+		assertEquals(Arrays.asList("findAllAsync mole", "findNext true"), asked.subList(before, asked.size()));
+		shortcut(KeyEvent.KEYCODE_T);
 		assertEquals(2, NakedBrowserProActivity.tabs.size());
 	}
 
@@ -168,4 +193,18 @@
 		browser.get().dispatchKeyEvent(back);
 		assertTrue(browser.get().isFinishing());
 	}
+
+	@Test
+	public void backClosesTheBookmarksPanelBeforeGoingBackToo() {
+		page.requestFocus();
+		shortcut(KeyEvent.KEYCODE_B);
+		assertTrue(NakedBrowserProActivity.getBookmarksView().isShown());
+		final KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		browser.get().dispatchKeyEvent(back);
+		assertFalse(NakedBrowserProActivity.getBookmarksView().isShown());
+		assertEquals("http://example.net", page.getUrl());
+		browser.get().dispatchKeyEvent(back);
+		assertEquals("http://example.org", page.getUrl());
+		assertFalse(browser.get().isFinishing());
+	}
 }
